When the card list layout and its binding drift apart so that a view has the right id but the wrong class, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when an image, the card, the list or a text under its id is some other view. The message does not say which id or which layout was involved. A missing view, by contrast, is reported by its full resource name. A wrong-class view should be reported just as clearly: which resource, what class was found and what class was expected. The exception type should stay the same.

Today bind first casts the root to ConstraintLayout. It then fetches each child through ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That path is well diagnosed. The cast itself is not. If a child exists under its id but is of another class, the cast throws the runtime's own ClassCastException. Its text names only the two classes. Nothing in it tells a reader which of the seven lookups failed, and nothing mentions a resource. The root cast has the same gap: a wrong root reports a class mismatch and says nothing about the card_list_layout resource. The comments above both casts already admit that these failures bypass the missing-view report.

I want both cases to throw ClassCastException as they do now, so anything that catches or expects that type keeps working. The message should carry the same kind of detail the missing-view path gives. For a child that means the resource name from getResourceName(id), the class actually found and the class expected. For the root it means the layout's resource name, the root's class and ConstraintLayout.

The root check goes just before the existing cast. It throws only when rootView is non-null and not a ConstraintLayout. A null root currently slips through the cast, and I leave that path alone: it still reaches the lookups and fails however it fails today. The cast itself stays, so contentLayout is assigned exactly as before.

For the children I prefer one small private static generic method over six copies of an instanceof test. It takes the root, the found view, the id and a Class object. A null found view is returned as null, so the existing null checks and breaks still decide the missing-view case and the order of checks is unchanged. A non-null view of the wrong class throws the descriptive ClassCastException. Otherwise the method returns type.cast(found). Catching ClassCastException around the whole chain would be the other obvious route. It would keep track of the failing lookup, because id is already updated before the call, but it would also swallow a mismatch from the root. Checking before casting keeps each lookup self-describing. The divider lookup has no cast, since any View fits its field, so it stays as it is.

The messages use concat, as the existing NullPointerException text does. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is untouched, so anything matching on it still matches. The class header and the two inline comments about casting need updating, because they currently say the ClassCastException escapes without this detail.

Take an example where card_list_layout_card_view resolves to a FrameLayout. Today the first image passes, then the CardView cast throws with only the runtime's wording about FrameLayout and CardView. With the new lines, the message reads "View with ID: " followed by the package-qualified name ending in id/card_list_layout_card_view, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In a second example the root is a LinearLayout. Today the first line of the block throws a plain ClassCastException. Afterwards the message begins "Root of layout " with the layout's full resource name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass: a Button under card_list_layout_title_text is a TextView, so isInstance accepts it and behaviour is unchanged. A test should check three things. Binding a correct tree still yields all fields non-null. A missing card view still gives the NullPointerException with its old text. A wrong-class card view gives a ClassCastException whose message contains card_list_layout_card_view and both class names. A case with a wrong root class is worth adding as well.

The one new risk is getResourceName failing for the layout or an id. These are the app's own resources, already used the same way in the missing-view path, so I accept that.

@@ -4,7 +4,8 @@
  * builds the tree and passes its root to bind. bind resolves each required child by id in a fixed
  * order and calls the private constructor only after all seven lookups succeed, so a returned
  * binding never has a null field. The first lookup that finds nothing ends the chain with a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. A root or child of the wrong class ends it with a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -79,38 +80,51 @@
         // id always holds the view being looked up, so a missing one can be reported.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view report.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException naming the layout and the class found, instead of the
+            // missing-view report. A null root passes through to the lookups as before.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.card_list_layout))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.card_list_layout_first_image;
-            // Each result is cast to its field's type. A view found under the id but of another
-            // class throws ClassCastException, which the break chain does not catch.
-            ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Each result is checked against its field's type. A view found under the id but of
+            // another class throws ClassCastException naming the id's resource, the class found
+            // and the class expected; the break chain does not catch it.
+            ImageView firstImage = castFound(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.card_list_layout_card_view;
-            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = castFound(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.card_list_layout_second_image;
-            ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = castFound(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.advice_detail_list;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = castFound(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.card_list_layout_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = castFound(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -122,7 +136,8 @@
             }
 
             id = R.id.first_label_4;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = castFound(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -136,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the type its field needs. A null view is returned as null so
+     * the caller can report it as missing; a view of another class throws ClassCastException whose
+     * message names the id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T castFound(View rootView, View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
